The client's network methods block the calling thread until the request completes, and whoever sets the client up cannot limit how long that may take for API calls alone. Let the app optionally give an overall time limit per API call when it initializes the client. The HTTP client that other code obtains from it must keep its settings, and setups that give no limit must behave as today.

`initialize` hands `networkComponents.httpClientsHolder.apiClient` straight to `createRetrofit`, so the API calls run with exactly the timeouts of that shared client. OkHttp's connect, read and write timeouts each cover one step, and its overall call timeout is off unless somebody sets it. A server that sends its response in small pieces can therefore keep a request alive for a long time without any single read timing out. This matters here because the caller's thread waits inside `runBlocking` for the whole duration.

The app could set a call timeout on the shared client itself, but `getClient` returns that same instance. Other code may use it for longer transfers, and a limit meant for short API requests would cut those off. Wrapping each method in a coroutine timeout is another possibility, but it would repeat the same code in every method and would depend on how the API call handler treats cancellation. I prefer to derive a client with `newBuilder()` in `initialize` and pass only that one to Retrofit. The derived client keeps the interceptors and shares the connection pool and dispatcher, so the only difference is the limit.

The option is a trailing nullable parameter, `callTimeoutMillis`, with null as its default. The app's component calls `initialize` with four arguments, and that call keeps compiling and still passes the shared instance itself to Retrofit. I add `@JvmOverloads` so that the four-argument signature also remains available to Java callers and to code that is already compiled. Null and zero differ on purpose: null leaves the client's own setting alone, while zero goes to OkHttp, where it means no overall limit. A negative value makes OkHttp throw `IllegalStateException` before `BtApiClient()` is constructed, so I need no check of my own.

Take a shared client without a call timeout and a response that trickles in over 60 seconds, with no gap long enough to trigger the read timeout. Under the present lines the caller waits the full 60 seconds. With `callTimeoutMillis = 10_000L`, OkHttp cancels the call after about 10 seconds and it fails with an `InterruptedIOException`. `CommonApiCallHandler` probably maps that to a failed `Result` like other I/O errors, but this still has to be checked. The limit spans the whole call, including redirects, retries and any work done by interceptors, so whoever chooses the value should allow for that.

The comments on `clientInteractor` and `getClient` say that Retrofit receives the very same client, which no longer holds when a limit is given, so I correct both. A test should let a mock server delay its response beyond a short limit and assert that the call ends early. It should also assert that `getClient()` still returns the instance from `httpClientsHolder` with its `callTimeoutMillis` unchanged. A second case should call `initialize` without the new argument and check that the same slow response still arrives.

@@ -43,6 +43,7 @@
 import app.dto.LocalDateDto
 import app.dto.LocalDateTimeDto
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import no.rensavo.sdk.android.apiclient.data.common.api.typeadapters.JsonObjectToStringAdapter
 import no.rensavo.sdk.android.apiclient.data.common.api.typeadapters.LocalDateDtoAdapter
 import no.rensavo.sdk.android.apiclient.data.common.api.typeadapters.LocalDateTimeDtoAdapter
@@ -58,8 +59,8 @@
      */
     var config: RequestFactory? = null
     /**
-     * Supplies both the OkHttpClient handed to Retrofit in initialize and the event dispatcher
-     * that request listeners are added to.
+     * Supplies both the OkHttpClient that initialize hands to Retrofit, as is or with a call
+     * timeout applied, and the event dispatcher that request listeners are added to.
      */
     lateinit var clientInteractor: NetworkComponents
     lateinit var reportInteractor: ReportInteractor
@@ -69,8 +70,9 @@
     }
 
     /**
-     * This is the same client instance that initialize passes to createRetrofit, so callers share
-     * its configuration and connection pool with the API calls.
+     * This is the client that the API calls are based on, so callers share its configuration and
+     * connection pool with them. A call timeout given to initialize applies to the API calls only
+     * and is not set on this client.
      */
     override fun getClient(): OkHttpClient {
         return clientInteractor.httpClientsHolder.apiClient
@@ -151,12 +153,17 @@
          * Builds the client on the app's HTTP clients, settings and session store, and makes it the
          * instance. It parses the API's JSON with its own type adapters (raw JSON strings, dates);
          * authClient runs the sign-in grants (getRequestFactory).
+         *
+         * callTimeoutMillis limits each API call as a whole, from connecting to reading the
+         * response body. Null keeps the setting of the app's HTTP client, and 0 means no limit.
          */
+        @JvmOverloads
         fun initialize(
             config: ApiClientConfiguration,
             networkComponents: NetworkComponents,
             sessionStore: SessionStore,
             authClient: RequestFactory?,
+            callTimeoutMillis: Long? = null,
         ): BtApiClient {
             logDebug(ApiClientInitMessage(config))
             val moshi = Moshi.Builder()
@@ -167,8 +174,18 @@
             // This single handler is shared by the progress, stream and report repositories built
             // below.
             val apiCaller = CommonApiCallHandler(MoshiHolder(moshi))
+            val sharedClient = networkComponents.httpClientsHolder.apiClient
+            // newBuilder keeps the interceptors and shares the connection pool, so only the timeout
+            // differs from the client that getClient returns.
+            val retrofitClient = if (callTimeoutMillis == null) {
+                sharedClient
+            } else {
+                sharedClient.newBuilder()
+                    .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             val playbackApi = ApiModule()
-                .createRetrofit(networkComponents.httpClientsHolder.apiClient, moshi, config.baseUrl.withTrailingSlash)
+                .createRetrofit(retrofitClient, moshi, config.baseUrl.withTrailingSlash)
                 .create(PlaybackApi::class.java)
             val client = BtApiClient()
             client.clientInteractor = networkComponents
